When an archive changes but keeps its file name, as a snapshot does, unpacking it again leaves files from the earlier build in its extraction folder. Resources or jars that the new archive has dropped can then still reach the build. After each run, an archive's extraction folder should hold only what the current archive contains, with nothing kept from before, so that incremental builds match clean ones.

Each archive is unpacked into a folder under x that is named after the archive file, and the comment there counts on REPLACE_EXISTING to let a later build overwrite the earlier extraction. Overwriting only deals with entries that exist in both versions. A file that the new archive no longer has is never touched, so it stays in the folder as if it were still part of the library. The folder name comes from aar.getName() alone, so a rebuilt snapshot with the same name lands on top of its predecessor.

Suppose lib.aar first holds res/values/a.xml and res/values/b.xml, and is then rebuilt with only a.xml. With the present lines the second run writes a.xml again and leaves b.xml, so x/lib.aar holds both. If the folder is emptied first, the second run leaves only a.xml. The same goes for classes.jar: the jar list always starts with dir.resolve("classes.jar"), so if a new archive came without one, the old jar would still be sitting at that path. The res folder is probably handed to aapt from this same place, which would turn a leftover b.xml into a stale resource in the generated sources.

I clear the archive's own folder immediately before it is unpacked. Wiping the whole of x once at the start would also work, but it reaches further than the fault does: a folder whose archive has gone is probably never read, since the paths are built from the archives being processed. Comparing the zip entries with the files on disk would keep unchanged files in place, but every entry is written again anyway, so that bookkeeping gains nothing. I do not clear the classes folder, because it is the shared build output and probably receives the project's own compiled classes too. Class files copied there by an earlier build therefore stay until a clean build; this change only stops the extraction folder from supplying outdated input.

The removal has to go bottom up, since a directory can only be deleted once it is empty. A file tree walk that deletes files as it visits them and directories after their contents does this, and by default it does not follow symbolic links. On a first build the folder does not exist, and walking a missing path would throw, so that case returns early. If something cannot be deleted, the IOException goes out through main and stops the build, which I prefer to carrying on with a mixed folder. The visitor needs BasicFileAttributes, which java.nio.file.* does not cover, so it gets its own import. The comment about overwriting also has to change, because it would no longer describe how a rebuild works.

A test should run the step twice on an archive of the same name, with one resource missing the second time, and check that the missing file is gone from the extraction folder while the remaining one has its new content. It should also cover a first run with no x folder, and two archives side by side, where unpacking one must leave the other's folder alone.

@@ -8,6 +8,7 @@
  */
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -41,8 +42,10 @@
 				if (scope.equals("main"))
 					main.add(aar.getName());
 				Path dir = aars.resolve("x").resolve(aar.getName());
-				// Each archive is exploded into its own folder named after the archive file, and
-				// REPLACE_EXISTING in unzip lets a later build overwrite an earlier extraction.
+				// Each archive is exploded into its own folder named after the archive file. The
+				// folder is removed first: a changed archive can keep its name (a snapshot, say),
+				// and files it no longer contains must not survive from an earlier extraction.
+				deleteTree(dir);
 				unzip(new FileInputStream(aar), dir, null);
 				Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
 				List<Path> jars = new ArrayList<>();
@@ -96,6 +99,30 @@
 	}
 
 	/**
+	 * Deletes dir and everything below it; a dir that does not exist is left at that. Symbolic
+	 * links are deleted themselves, not followed.
+	 */
+	static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.delete(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
 	 * Extracts every entry of in below dest, skipping names that start with skipPrefix; null means
 	 * nothing is skipped. Each name is resolved and normalized against dest, and an entry that
 	 * would land outside dest, such as ../x, is dropped. The input stream is closed when the loop
